The extracted color tiles only show their value as text, so using a color elsewhere means retyping it by hand. Tapping a tile should copy that color as a #RRGGBB string to the clipboard and confirm it, while tiles without a color do nothing.

For each extracted color, the present code sets the background of colorLayouts[i] and writes a string such as "rgb(200, 200, 200)" into colorTexts[i]. That is all this step gives the user: the value can be read, but nothing here offers a way to take it out of the screen. The int in color already holds everything needed for a copy, so the gap is only a missing tap action.

I attach the click listener in the same loop that fills the tile, because color is in scope there and the copied value cannot drift from the displayed one. I put it on colorViews[i], the card of slot i, so the whole tile is the target rather than just its label. This relies on the views inside the card not handling clicks themselves, which is probably so but should be checked in the layout. I copy hex rather than rgbText, because most design tools and stylesheets accept it directly and the rgb form is already on screen.

For rgb(200, 200, 200), a tap puts #C8C8C8 on the clipboard and the toast shows the same string. For rgb(0, 0, 255), the result is #0000FF: masking with 0xFFFFFF drops the alpha byte, and the %06X format keeps the leading zeros. The label text itself remains the rgb form.

The second loop needs attention too. It blanks the tiles from displayCount onward, setting a transparent background and an empty label. Once tiles have listeners, a blank tile could still copy a color from an earlier image, so the listener has to be removed there as well. Since setOnClickListener makes a view clickable even when it is passed null, isClickable is set to false afterwards. A test should pin down the padded hex value on the clipboard, and should also check that a tile filled by one extraction and left blank by the next no longer copies anything. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but it is harmless.

@@ -10,6 +10,8 @@
 package com.weltevex.biaopantool.function
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -334,6 +336,16 @@
                             val rgbText = "rgb($r, $g, $b)"
                             colorTexts[i].text = rgbText
 
+                            // 点击色块复制十六进制颜色值
+                            // Masking drops the alpha byte, so rgb(0, 0, 255) is copied as #0000FF.
+                            val hexText = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+                            colorViews[i].setOnClickListener {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("color", hexText))
+                                Toast.makeText(this, "已复制 $hexText", Toast.LENGTH_SHORT).show()
+                            }
+
                             // 根据背景色调整文字颜色
                             val brightness = (0.299 * r + 0.587 * g + 0.114 * b) / 255
                             // Brightness is luma scaled to 0..1: rgb(200, 200, 200) gives about
@@ -351,6 +363,10 @@
                             // an earlier image.
                             colorLayouts[i].setBackgroundColor(Color.TRANSPARENT)
                             colorTexts[i].text = ""
+                            // An empty tile must not copy an earlier color. setOnClickListener
+                            // makes the view clickable even for null, so that is undone last.
+                            colorViews[i].setOnClickListener(null)
+                            colorViews[i].isClickable = false
                         }
                     }
                 }
